The call log detail list always stops at 50 rows, and nothing lets the screen change that. A caller cannot show a shorter preview, cannot let the user reveal the remaining calls, and cannot even find out that some records were left out. The cap should stay 50 by default. The screen should be able to choose its own cap or lift it entirely, and to ask whether records are hidden and how many. When the visible row count changes, the list should refresh itself. A single visible row should still get the roomier padding.

Today the adapter hard-codes its limit in getCount: it returns the record list's size when that is at most 50, and 50 otherwise. The only other numbers that shape the list are the three paddings converted in the constructor. The class comment and the getCount comment both describe this fixed cap of 50, so the limit is part of how the adapter presents itself. There is no way to change it from outside.

That makes the adapter awkward for a detail screen. A caller holding 80 records gets 50 rows. It cannot tell that 30 more exist unless it repeats the size arithmetic itself and copies the magic 50 into its own code. It also cannot offer a "show all" action, because the adapter gives it no way to lift the cap. A caller that wants a compact preview of, say, the last five calls cannot have one either.

The feature I want is a per-adapter row cap. It defaults to the current 50, can be set at construction or later, and treats zero or less as "no limit". Next to it go two small queries, how many records the cap hides and whether it hides any, plus a convenience that lifts the cap. Those are what a screen needs to draw a "more" row or button and to act on it.

For construction I keep the existing two-argument constructor so every current caller behaves exactly as before. It now delegates to a new three-argument constructor and passes the default. The body that sets up the inflater, records, context and paddings moves to the new constructor unchanged, and it also stores the cap. I expose the default as a public constant so a caller that wants to restore it later does not need to hard-code 50 again.

getCount becomes a comparison against the stored cap. If the cap is zero or less, or the list fits under it, the full size is returned; otherwise the cap is. With the default, 80 records still give 50 rows and 12 records still give 12, so nothing changes for existing screens. With showAll applied, the same 80 records give 80 rows. With a cap of 5, 12 records give 5 rows and the hidden count reports 7.

I considered treating negative caps as an error and throwing. However, the adapter's style is lenient: getView wraps the row binding in a catch-all and simply prints the trace. A "zero or less means unlimited" rule also gives showAll a natural value to set without a separate boolean flag that could drift out of step with the number. So a cap of 0 and a cap of -1 both show every record.

setMaxRows changes the number of rows, so it calls notifyDataSetChanged. Otherwise the ListView would keep the old count and either show stale rows or ask for positions that no longer exist. If the new value equals the current one it returns early and skips a pointless relayout. onRecordsChanged keeps its current contract of replacing the list reference only. Its comment says exactly that, and existing callers probably notify the adapter themselves after calling it, so I leave it alone rather than quietly change when refreshes happen.

The hidden count is the record list's size minus getCount, which is never negative because getCount never exceeds the size. hasHiddenRecords is just that count being positive. Both read mRecords directly, as getCount already does. They therefore behave the same as the existing count would for whatever list the caller supplied, and I add no null handling the rest of the class does not have.

The padding branch in getView needs a matching adjustment. It currently gives a lone record 10 dp of vertical padding and more than one record 6 dp, testing mRecords.size()==1. The intent is clearly about how the list looks: a single row gets more room. Once the cap can be lowered to 1, five records would show one row squeezed with 6 dp. Switching the test to getCount()==1 makes it depend on rows actually shown. With the default cap of 50, getCount() is 1 exactly when the size is 1, so the padding for every existing screen stays as it is. I update the comment beside it to speak of rows rather than records.

The class header comment says the adapter shows "at most 50" records. That becomes inaccurate once the cap is adjustable, so I reword it to say 50 is the default and that the cap can be changed or lifted. I also reword the getCount comment to name the stored cap while keeping its 80 and 12 examples under the default. getItem and getItemId do not change. Positions handed to them by the list stay below getCount, which is still at most the list size.

Edge cases worth noting: an empty record list gives zero rows and a hidden count of zero under any cap. A cap larger than the list shows the whole list and hides nothing. Calling showAll on an adapter that is already unlimited with cap 0 hits the early return and does not refresh. Calling it on one whose cap is -1 does refresh once, which is harmless. Replacing the list through onRecordsChanged keeps the current cap, so a user who expanded the list keeps seeing everything after new data arrives, which seems the right behaviour for a detail screen.

A test should pin down the default behaviour first: 80 records give 50 rows and 30 hidden, and 12 records give 12 rows and none hidden. Then it should check that a constructor cap of 5 yields 5 rows for 12 records, and that setMaxRows(0) and showAll both expose all records and report nothing hidden. It should also check that setMaxRows fires a data-set-changed notification only when the value actually changes, observable through a registered DataSetObserver. Finally, a row test can confirm that a one-row list produced by a cap of 1 over several records gets the 10 dp vertical padding.

@@ -1,6 +1,7 @@
 /*
  * Adapts the individual call records of one call log entry to list rows, showing at most 50 of
- * them. The record list comes from the constructor or from onRecordsChanged. getView inflates or
+ * them by default. The cap can be chosen in the constructor, changed later or lifted so that every
+ * record is shown. The record list comes from the constructor or from onRecordsChanged. getView inflates or
  * reuses a row and fetches its child views through a per-row SparseArray cache. It then sets the
  * padding, time, type icon and duration from the record at that position.
  */
@@ -36,13 +37,32 @@
 	 */
 	private int mPadding1, mPadding2, mPadding3;
 
+	/**
+	 * Row cap used when the caller gives no other limit.
+	 */
+	public static final int DEFAULT_MAX_ROWS = 50;
+
+	/**
+	 * Largest number of rows shown; zero or less shows every record.
+	 */
+	private int mMaxRows;
+
 	public CalllogDetailAdapter(Context context, List<CallLogData.Record> records) {
+		this(context, records, DEFAULT_MAX_ROWS);
+	}
+
+	/**
+	 * Creates an adapter that shows at most maxRows records, or all of them when maxRows is zero
+	 * or less.
+	 */
+	public CalllogDetailAdapter(Context context, List<CallLogData.Record> records, int maxRows) {
 		mFlater = LayoutInflater.from(context);
 		mRecords = records;
 		mContext = context;
 		mPadding1 = AndroidUtil.dip2px(context, 15);
 		mPadding2 = AndroidUtil.dip2px(context, 10);
 		mPadding3 = AndroidUtil.dip2px(context, 6);
+		mMaxRows = maxRows;
 	}
 
 	/**
@@ -52,10 +72,51 @@
 		mRecords = data;
 	}
 
+	/**
+	 * Changes the row cap and refreshes the list. Zero or less shows every record.
+	 */
+	public void setMaxRows(int maxRows) {
+		if (maxRows == mMaxRows) {
+			return;
+		}
+		mMaxRows = maxRows;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxRows() {
+		return mMaxRows;
+	}
+
+	/**
+	 * Lifts the row cap so that every record is shown.
+	 */
+	public void showAll() {
+		setMaxRows(0);
+	}
+
+	/**
+	 * Number of records left out by the row cap, zero when every record is shown.
+	 */
+	public int getHiddenCount() {
+		return mRecords.size() - getCount();
+	}
+
+	/**
+	 * Whether the row cap leaves some records out, so a caller can offer to show them all.
+	 */
+	public boolean hasHiddenRecords() {
+		return getHiddenCount() > 0;
+	}
+
 	@Override
 	public int getCount() {
-		// Caps the row count at 50, so 80 records give 50 rows and 12 records give 12.
-		return mRecords.size() <= 50 ? mRecords.size() : 50;
+		// Caps the row count at mMaxRows unless it is zero or less. With the default of 50, 80
+		// records give 50 rows and 12 records give 12.
+		int size = mRecords.size();
+		if (mMaxRows <= 0 || size <= mMaxRows) {
+			return size;
+		}
+		return mMaxRows;
 	}
 
 	@Override
@@ -81,9 +142,9 @@
 		TextView tvDuration = ViewHolder.get(convertView, R.id.tv_record_duration);
 
 		try {
-			// A lone record gets 10 dp of vertical padding and two or more records get 6 dp, with
+			// A lone visible row gets 10 dp of vertical padding and two or more rows get 6 dp, with
 			// 15 dp on the sides in both cases.
-			if(mRecords.size()==1){
+			if(getCount()==1){
 				rlItem.setPadding(mPadding1,mPadding2,mPadding1,mPadding2);
 			}else{
 				rlItem.setPadding(mPadding1,mPadding3,mPadding1,mPadding3);
